The system message list can crash or show broken rows when a message is incomplete. If a message's receive time is missing or not a number, binding that row throws and takes the whole screen down. A summary made only of whitespace hides the content, so the row looks empty even when there is text to show. A null entry in the message list, or no list at all, also crashes the adapter. Incomplete messages should still be drawn as sensible rows, with empty fields where data is missing, so one bad message cannot break the list.

The adapter takes its data from MessageManager. The constructor calls MessageManager.init() and then assigns whatever MessageManager.getMessages() returns straight to list. In onBindViewHolder it takes list.get(position), shows the title, shows the summary or falls back to the content, formats the receive time through new DateUtils().getTimePoint(Long.valueOf(msg.receiveTime)), and sets the unread marker and the click listeners. Every step assumes a complete message, and each of these assumptions can fail.

The most serious one is the time. Long.valueOf(msg.receiveTime) is given the field directly. If receiveTime is stored as text, which is probably the case since the code converts it rather than using it as is, then an empty string, a null or any non-numeric text throws NumberFormatException inside onBindViewHolder. An exception thrown during bind is not caught by RecyclerView, so one malformed message crashes the activity that owns the list. For example, a message whose receiveTime is "" or "abc" crashes now. With the fix it binds normally and tx_time is simply empty.

I want one small helper that reads the receive time and returns either a usable value or nothing. It converts the field with String.valueOf, trims it and parses it with Long.parseLong. It returns null when the field is null, blank, not a number, or not positive. Taking Object as the parameter type means the helper compiles whether the field is a string or a boxed or primitive number. A numeric field always parses, so valid data keeps its current path. Zero and negative values are treated as missing as well, because a receive time of 0 almost certainly means the time was never set, and showing the start of the epoch would be misleading. That is the one visible change for data that parses today: such rows now show no time instead of a formatted 1970 date. When the helper returns a value, it goes to getTimePoint as a Long, just as Long.valueOf produced before, so valid rows show the same time as they do now.

The second problem is the summary fallback. The current check is TextUtils.isEmpty(msg.summary). A summary of "   " passes that check, so the row shows a blank second line even when msg.content holds "Server maintenance tonight". I am replacing the check with a blank test based on TextUtils.getTrimmedLength. The order of preference stays the same: summary first, then content. When both are blank the line is set to an empty string, where before a null content would have been passed to setText. On screen that looks the same, but it is explicit. A summary with real text is returned unchanged, untrimmed, so existing rows do not change.

The third problem is a null entry in the list. MessageManager owns the list, and the adapter has no control over what ends up in it. A null at some position throws NullPointerException on msg.title. Skipping the position is not possible, because getItemCount already counts it and RecyclerView will ask to bind it. So the row has to be drawn somehow. I draw it as an empty row: title, summary and time cleared, marker INVISIBLE to keep the same layout the comment describes for read rows, and both click listeners set to null.

Clearing matters because holders are recycled. If I returned early without touching the views, the row would keep the text and the click listeners of whatever message the holder last showed, and tapping it would pass another row's BaseMessage to onItemClick. Setting the listeners to null keeps what the existing comment says true: with no handler for a row, taps do nothing. The user of onItemClickListener also never receives a null message, so the interface contract stays as it is. I put this in a separate clearRow method so onBindViewHolder reads as "null entry, clear and return" and then the normal path.

The constructor has the same kind of weakness at list level. If getMessages() returns null, list becomes null and getItemCount() throws. The activity calls adapter.getItemCount() right after construction to decide whether tx_no_msg is visible, so that crash would happen while the screen opens. I keep the field's initial empty ArrayList when the manager returns null. When it returns a list I still assign that same reference, not a copy, so any behaviour that relies on the adapter seeing later changes to the manager's list stays as it is. With a null list the activity now gets a count of 0 and shows its no-messages view, which is the right result.

I considered catching exceptions around the whole bind body. That would hide real bugs and leave the row half-filled with old values from a recycled holder. Checking each field is more precise and keeps each fallback visible. I also considered filtering null entries out in the constructor. But list shares its reference with MessageManager, so filtering would mean copying it, and then the adapter would no longer see updates. Handling the null at bind time avoids that.

The title keeps its current handling. setText with a null title already shows an empty view without throwing, so it needs no guard. The unread marker and the listener logic for non-null messages stay exactly as they are. getItemId, the ViewHolder and the interface do not change, and neither does any name the activity uses: the constructor, setOnItemClickListener, onItemClickListener and getItemCount.

The helpers are private and static, because they depend only on their arguments. That also makes them easy to exercise. The comments next to the summary and time code need updating, because they now describe the blank check and the empty-time fallback instead of a plain conversion.

A test should pin down these cases. parseReceiveTime should return null for null, "", "  ", "abc", "0" and "-5", and should return 1500000000000 for "1500000000000" and for " 1500000000000 ". pickSummary should return the summary when it has text, the content when the summary is null, empty or whitespace, and "" when both are blank. At the adapter level, binding a null entry should leave empty texts, an INVISIBLE marker and no click callback. An adapter built while the manager returns null should report a count of 0.

@@ -31,9 +31,13 @@
     private onItemClickListener listener;
 
     public SysMsgAdapter(Context context) {
-        // MessageManager.init is called before its messages are read into list.
+        // MessageManager.init is called before its messages are read into list. A missing list is
+        // treated as an empty one, so the adapter can always report a count.
         MessageManager.init();
-        list = MessageManager.getMessages();
+        List<BaseMessage> messages = MessageManager.getMessages();
+        if (messages != null) {
+            list = messages;
+        }
         this.context = context;
     }
 
@@ -48,17 +52,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         final BaseMessage msg = list.get(position);
+        if (msg == null) {
+            // A null entry is drawn as an empty row with no marker and no click handling, so a
+            // recycled holder does not keep showing another message or reacting for it.
+            clearRow(viewHolder);
+            return;
+        }
         viewHolder.tx_title.setText(msg.title);
-        // Rows prefer the summary; when it is null or empty the full content is shown in its
-        // place.
-        if (!TextUtils.isEmpty(msg.summary)) {
-            viewHolder.tx_summary.setText(msg.summary);
+        // Rows prefer the summary; when it is null, empty or only whitespace the full content is
+        // shown in its place, and when both are blank the line stays empty.
+        viewHolder.tx_summary.setText(pickSummary(msg.summary, msg.content));
+        // receiveTime is parsed into a Long and passed to DateUtils.getTimePoint to get the
+        // displayed time; a missing, unparsable or non-positive value leaves the time empty
+        // instead of failing the bind.
+        Long receiveTime = parseReceiveTime(msg.receiveTime);
+        if (receiveTime != null) {
+            viewHolder.tx_time.setText(new DateUtils().getTimePoint(receiveTime));
         } else {
-            viewHolder.tx_summary.setText(msg.content);
-        }
-        // receiveTime is turned into a Long and passed to DateUtils.getTimePoint to get the
-        // displayed time.
-        viewHolder.tx_time.setText(new DateUtils().getTimePoint(Long.valueOf(msg.receiveTime)));
+            viewHolder.tx_time.setText("");
+        }
 
         // INVISIBLE rather than GONE keeps the marker's space, so read and unread rows keep the
         // same layout.
@@ -91,6 +103,19 @@
         });
     }
 
+    /**
+     * Empties a row that has no message, so nothing from a previous bind stays visible or
+     * clickable.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.tx_title.setText("");
+        viewHolder.tx_summary.setText("");
+        viewHolder.tx_time.setText("");
+        viewHolder.iv_new.setVisibility(View.INVISIBLE);
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setOnLongClickListener(null);
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -103,6 +128,46 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the summary when it has visible text, otherwise the content when that has visible
+     * text, otherwise an empty string.
+     */
+    private static CharSequence pickSummary(CharSequence summary, CharSequence content) {
+        if (!isBlank(summary)) {
+            return summary;
+        }
+        if (!isBlank(content)) {
+            return content;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Reads a receive time, returning null when it is missing, not a number or not positive.
+     */
+    private static Long parseReceiveTime(Object receiveTime) {
+        if (receiveTime == null) {
+            return null;
+        }
+        String text = String.valueOf(receiveTime).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text);
+            if (value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
